The five methods that give the C-shape profile's measures as plain numbers each spell out the same double unwrapping, and the rule for an unset measure is scattered. Comments inside the depth and girth bodies mention a failure, width and wall thickness say nothing, and only the radius falls back to zero. Keep the unwrapping and each unset rule in one place, and state the outcome in every method's documentation, so the five cannot drift apart. Results must not change: unset positive lengths still throw NullPointerException, an unset radius still reads as 0. Only the exception's runtime-generated detail and stack trace may differ.

The class offers each of its five measures as a plain double, and it does so by repeating itself. depthValue, widthValue, wallThicknessValue and girthValue all take the measure from its getter and call getValue twice on it. internalFilletRadiusValue does the same after a null check, and it calls its getter once for the check and again for the number.

The repeated expression is short, so the line count is not what bothers me. The trouble is that two different rules hide behind five near-identical bodies. Four measures must be set before they are read, and the fifth may be absent. Today I have to compare the bodies and read scattered comments to learn that this difference is deliberate.

Those comments are uneven. In depthValue there is a remark that an unset depth throws NullPointerException and that the wrapper is unwrapped twice. In girthValue another remark says an unset girth fails instead of returning zero. widthValue and wallThicknessValue behave the same way and say nothing. The Javadoc above all five mentions neither outcome, so someone who only reads the documentation does not learn about it.

I want each rule to have one home with a name that says what it is. A private static requiredLength takes an IfcPositiveLengthMeasure4X3 and unwraps it with no fallback. A private static lengthOrZero takes an IfcNonNegativeLengthMeasure4X3 and answers 0 for null. Each value method then becomes a single call whose name tells the reader which rule applies.

One helper for all five would be tempting, but the two measure types are separate classes, and I should not assume that they share a supertype exposing the unwrapping. A generic helper taking a function would avoid that question, yet every caller would then have to pass in the very getValue chain I am trying to stop repeating. It would also blur the distinction between a required and an optional length, which is the part worth making plain.

The parameter types help here as well. Because requiredLength accepts only the positive measure and lengthOrZero only the non-negative one, nobody can pass the radius to the strict rule or the girth to the lenient one by mistake. The compiler holds the pairing that is currently held by copying the right body.

For the radius alone, a local variable would be enough to avoid the second getter call. I still prefer a helper, because the two rules then sit next to each other and each can explain why it differs from the other. Zero is a legitimate non-negative radius, so it is a sensible reading for an absent fillet. Zero is not a positive length, so returning it for an absent depth would disguise missing data as a measurement.

Results stay as they are. Take a depth whose measure unwraps to 200.0: today depthValue evaluates getDepth().getValue().getValue() and returns 200.0, and afterwards requiredLength performs the same two calls on the same object and returns 200.0. Take a radius that was never set: today the null check picks the literal 0, which widens to 0.0, and lengthOrZero makes the same choice with the same result. A radius that unwraps to 12.5 gives 12.5 either way.

An unset girth deserves a closer look, since it is the failing case. At present the first getValue call is made on null and a NullPointerException leaves girthValue. With the helper, null is passed as an argument and the first getValue call inside requiredLength throws the same exception type, which still passes through girthValue. The stack trace gains a frame, and on a runtime that describes null dereferences the detail text will name something other than the getter call. I do not think anything should depend on that wording, but it is a difference and the request allows for it.

I deliberately add no explicit null check with a custom message to requiredLength. That would be a new message and a separate decision. The same goes for a measure that is present but whose inner value is missing: neither rule covers that now, lengthOrZero tests only the outer measure just as the current expression does, and I keep it that way.

The annotations need some thought. The methods in these places carry @Order, with the value methods at 0 to 4 and setInternalFilletRadius at 14. Something probably reads those numbers reflectively, and it may well look at every declared method. I therefore give the helpers 15 and 16, which continue the sequence and leave the existing numbers alone. They get no @Attribute, because they are not attributes of the profile and should not be taken for one. Whether the reader of these annotations tolerates private static methods still has to be checked, though I expect it does.

The documentation moves with the logic. Each of the four positive lengths gets a @throws entry for NullPointerException, and the radius gets a @return entry saying it is 0 when unset. The inline remarks can then go, since the explanation of the double unwrapping and of the missing default belongs to the helpers. I write these comments in the starred form that the field comment already uses, which suits the tags better than the bare layout.

The field comment needs the same care. It currently sits above depth and talks about the fillet radius four declarations further down. I would rather it describe only the four positive lengths and say they must be set before being read as plain numbers, with a short comment of its own on internalFilletRadius. Then the two rules are stated once at the data and once at the helpers, in matching terms.

A test should pin the contract per method, because the likeliest slip in a change like this is passing the wrong getter. I would set the four positive lengths and the radius to five distinct numbers and check that each value method returns its own. Next I would leave each positive length unset in turn and expect NullPointerException from its method. Finally I would check the radius when unset, when set to zero and when set to a positive number. All of these should hold both before and after the change, which is what makes it a refactoring.

@@ -12,74 +12,81 @@
 public class IfcCShapeProfileDef4X3 extends IfcParameterizedProfileDef4X3 implements CShapeProfileData
 {
 	 /**
-	  * These four measures are positive lengths, while the fillet radius below is non-negative, so
-	  * zero is a valid radius.
+	  * These four measures are positive lengths and have to be set before they are read as plain
+	  * numbers.
 	  */
 	 private IfcPositiveLengthMeasure4X3 depth;
 	 private IfcPositiveLengthMeasure4X3 width;
 	 private IfcPositiveLengthMeasure4X3 wallThickness;
 	 private IfcPositiveLengthMeasure4X3 girth;
+	 /**
+	  * The radius is non-negative, so zero is valid, and an unset radius reads as zero too.
+	  */
 	 private IfcNonNegativeLengthMeasure4X3 internalFilletRadius;
 
-	/** 
-	 The depth of the profile as a plain number.
-	 
-	*/
+	/**
+	 * The depth of the profile as a plain number.
+	 *
+	 * @return the depth
+	 * @throws NullPointerException when the depth has not been set
+	 */
 	@Override
 	@Order(0)
 	public final double depthValue()
 	{
-		// Throws NullPointerException when depth has not been set. The measure wrapper is
-		// unwrapped twice to reach the plain number.
-		return getDepth().getValue().getValue();
-	}
-
-	/** 
-	 The width of the profile as a plain number.
-	 
-	*/
+		return requiredLength(getDepth());
+	}
+
+	/**
+	 * The width of the profile as a plain number.
+	 *
+	 * @return the width
+	 * @throws NullPointerException when the width has not been set
+	 */
 	@Override
 	@Order(1)
 	public final double widthValue()
 	{
-		return getWidth().getValue().getValue();
-	}
-
-	/** 
-	 The wall thickness of the profile as a plain number.
-	 
-	*/
+		return requiredLength(getWidth());
+	}
+
+	/**
+	 * The wall thickness of the profile as a plain number.
+	 *
+	 * @return the wall thickness
+	 * @throws NullPointerException when the wall thickness has not been set
+	 */
 	@Override
 	@Order(2)
 	public final double wallThicknessValue()
 	{
-		return getWallThickness().getValue().getValue();
-	}
-
-	/** 
-	 The girth of the profile as a plain number.
-	 
-	*/
+		return requiredLength(getWallThickness());
+	}
+
+	/**
+	 * The girth of the profile as a plain number.
+	 *
+	 * @return the girth
+	 * @throws NullPointerException when the girth has not been set
+	 */
 	@Override
 	@Order(3)
 	public final double girthValue()
 	{
-		// Like the other value methods, this reads through getGirth, so an unset girth fails
-		// instead of returning zero.
-		return getGirth().getValue().getValue();
-	}
-
-	/** 
-	 The internal fillet radius of the profile as a plain number.
-	 
-	*/
+		return requiredLength(getGirth());
+	}
+
+	/**
+	 * The internal fillet radius of the profile as a plain number. Zero is a possible result here,
+	 * unlike the other four value methods.
+	 *
+	 * @return the internal fillet radius, or 0 when it has not been set
+	 */
 	@Override
 	@Order(4)
 	public final double internalFilletRadiusValue()
 	{
-		// Zero is a possible result here, unlike the other four value methods. An unset radius
-		// reads as 0.
-		return getInternalFilletRadius() == null ? 0 : getInternalFilletRadius().getValue().getValue();
+		return lengthOrZero(getInternalFilletRadius());
 	}
 
 	/** 
@@ -175,4 +182,33 @@
 	{
 		internalFilletRadius = value;
 	}
+
+	/**
+	 * Reads a length that has to be set. The measure wrapper is unwrapped twice to reach the plain
+	 * number.
+	 * There is no default for an unset measure, because zero is not a positive length and would
+	 * hide that the value is missing.
+	 *
+	 * @param measure the measure to read
+	 * @return the plain number of the measure
+	 * @throws NullPointerException when the measure has not been set
+	 */
+	@Order(15)
+	private static double requiredLength(IfcPositiveLengthMeasure4X3 measure)
+	{
+		return measure.getValue().getValue();
+	}
+
+	/**
+	 * Reads a length that may be left unset. It is unwrapped in the same way as a required length,
+	 * but zero is a valid non-negative length and so stands for an unset measure.
+	 *
+	 * @param measure the measure to read, may be null
+	 * @return the plain number of the measure, or 0 when it has not been set
+	 */
+	@Order(16)
+	private static double lengthOrZero(IfcNonNegativeLengthMeasure4X3 measure)
+	{
+		return measure == null ? 0 : measure.getValue().getValue();
+	}
 }
